The full-screen message screen is supposed to close itself, with RESULT_OK, a fixed number of milliseconds after it opens, as given by the "killer" extra. Today, when the activity is recreated (screen rotation or another configuration change, or a restore after the process was killed), the countdown starts again from the full delay. The screen therefore stays up longer than asked, and a user who keeps rotating can stop it from ever closing. The screen should close at the moment fixed when it first opened, however often it is recreated. If that moment has already passed, it should close right away.

At present onCreate reads `delay` from the "killer" extra. When it is positive, it builds a `CountDownTimer(delay, delay)` whose `onFinish` puts an empty extra under `resultKey`, sets RESULT_OK and calls `finish()`. `onDestroy` cancels the timer. Nothing records when the countdown began. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause. On a configuration change Android destroys the activity and builds a new one from the same intent. The old timer is cancelled in `onDestroy`. The new onCreate reads the same `delay` and starts a fresh timer of the full length. Take a delay of 5000 ms and a rotation at 4000 ms. Under the present lines the screen closes at about 9000 ms after it first opened. If the user rotates again every four seconds, `onFinish` never runs and the caller never gets its result. For a screen whose one job is to show a message for a fixed time and then hand back RESULT_OK, that is a real defect.

The fix is to fix the closing moment once and carry it across recreation. I will keep a `deadline` field in `SystemClock.elapsedRealtime()` terms. On a fresh start it is set to now plus `delay`. In `onSaveInstanceState` it is stored in the outgoing bundle. On recreation it is read back from `savedInstanceState` instead of being computed again. The timer is then built from the remaining time, `deadline - elapsedRealtime()`, rather than from `delay`. With the same example, the recreated activity at 4000 ms finds 1000 ms left and closes at about 5000 ms after the first open, as intended.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restore, since it measures time since boot. A saved-state bundle does not outlive a reboot, so there is no case where a stale deadline from before a reboot is compared against a reset clock.

The code offers another route: tracking the remaining time in `onTick` and saving that. But the timer runs with interval equal to total, so `onTick` barely fires and carries no useful remaining value. Saving a remaining duration would also lose whatever time passes between save and restore. An absolute deadline has neither problem. Reading the extras again and restarting is what the code already does, and that is the bug.

The one new edge case is recreation after the deadline has already passed, for example when the activity sat in the background past its time and the process was restored later. A `CountDownTimer` with a zero or negative length is not what I want. So when the remaining time is not positive, onCreate closes at once with the same result. The finishing logic now runs from two places, the timer's `onFinish` and this immediate path. I will therefore move it into one small method, `closeWithResult`, that both call. It keeps the comment about the `resultKey` extra and its always-empty value, so the result the caller receives is unchanged. The immediate path returns from onCreate after the content view is set. Nothing else follows the timer block, so no later setup is skipped. The "polymer" preference is still written before that point, as it is now.

When there is no delay, nothing changes. With no extras, or a "killer" value of zero or below, `delay` stays non-positive and `deadline` stays 0. The timer block is now guarded by `deadline > 0`, so no timer starts and the screen stays until left, just as the existing comment on the no-extras branch says. On recreation such a screen saves and restores a deadline of 0 and again starts nothing. A test that builds the activity with no intent extras and calls `setup()` therefore gets the same untimed screen as today. Callers that start the activity with an intent carrying "killer" and "assistance" see the same message and the same RESULT_OK. The only difference is when the result arrives after a recreation.

The comment inside the timer block says the work happens once `delay` milliseconds pass. That will no longer be exact, because the length is now the remaining time. I will reword it to speak of the remaining milliseconds. A short comment on the restore branch will explain why the saved deadline wins over a fresh computation.

A test should pin down three things. First, a fresh start with a delay closes after that delay with RESULT_OK. Second, recreating the activity partway through does not extend the total: start with 5000 ms, advance the clock 4000 ms, recreate, and expect the finish after about another 1000 ms rather than 5000. Third, restoring a bundle whose deadline is already in the past finishes immediately with RESULT_OK and the empty extra under the stored key. A no-extras start should still produce no timer and no finish.

The state key is new and private to this activity. It lives only in the instance-state bundle, never in shared preferences. No stored format or preference that other screens read is touched, and the public surface of the class is unchanged, since the new helper method is package-private.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
     String message;
     String resultKey;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the screen closes; 0 when no countdown runs.
+    long deadline;
+    private static final String STATE_DEADLINE = "crack_deadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,13 @@
         } else {
             delay = extras.getLong("killer");
              message = extras.getString("assistance");
+        }
+        // A recreated screen (rotation, process restore) keeps the original closing moment
+        // instead of waiting the whole delay again.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        } else if (delay > 0) {
+            deadline = SystemClock.elapsedRealtime() + delay;
         }
        early = getSharedPreferences("promotion", 0);
         resultKey = early.getString("extending","");
@@ -63,21 +74,23 @@
 
         circuitry.addView(outsource, params);
         setContentView(circuitry);
-        if(delay>0) {
-            // Interval and total are equal, so the work happens in onFinish once delay milliseconds
-            // pass.
-            timer = new CountDownTimer(delay, delay) {
+        if(deadline>0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The closing moment already passed while the screen was away; close now.
+                closeWithResult();
+                return;
+            }
+            // Interval and total are equal, so the work happens in onFinish once the remaining
+            // milliseconds pass.
+            timer = new CountDownTimer(remaining, remaining) {
 
                 public void onTick(long millisUntilFinished) {
                     // not used
                 }
 
                 public void onFinish() {
-                    Intent refresh = new Intent();
-                    // The extra's key is the stored "extending" string; its value is always empty.
-                    refresh.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, refresh);
-                    finish();
+                    closeWithResult();
                 }
             }.start();
         }
@@ -90,6 +103,20 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    void closeWithResult() {
+        Intent refresh = new Intent();
+        // The extra's key is the stored "extending" string; its value is always empty.
+        refresh.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, refresh);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
